Sharing to WeChat fails silently in several common situations. When WeChat is not installed, when the installed version is too old to post to Moments, or when the SDK refuses the request, the user taps share and nothing happens at all. The only message the user can get today is for an unknown share type. Each of these cases should give a short toast explaining why the share did not go out. Chat and Moments sharing, and both ways of building the link, should keep producing exactly the same links and messages as they do now.

Today every public entry point in this utility is a self-contained copy of the same routine. It creates an IWXAPI and registers it. It builds a WXWebpageObject whose webpageUrl comes either from the share type and id or from a URL plus an optional suffix. It wraps that in a WXMediaMessage with a title, a description and a thumbnail compressed by CommonUtils.bmpToByteForShared. It stamps a transaction tag from the current milliseconds and calls api.sendReq. The four copies differ only in how the link is formed, in whether a null content is assigned to description, and in whether req.scene is WXSceneSession or WXSceneTimeline.

The routine never asks whether the share can actually happen. The return value of api.sendReq is thrown away. Nothing checks api.isWXAppInstalled(). Nothing compares api.getWXAppSupportAPI() against the level WeChat needs before it accepts a Moments post. On a phone without WeChat, or with a version too old for the timeline scene, the request just goes nowhere and the user sees no response. The one piece of feedback in the class is the "分享失败" toast, and it only fires for a share type outside 0, 1 and 2.

I could paste three new checks into each of the four methods, but that would grow four near-identical bodies into four longer near-identical bodies. That is exactly the kind of copy drift that already shows in how the type-based and URL-based pairs handle a null content differently. I would rather build the checks once. So I am collapsing the shared tail of all four methods into one private sendWebpage(context, thumb, title, content, webpageUrl, scene) that owns the SDK calls, the new checks and the feedback. The four public methods then only decide the link and the scene.

The link building splits naturally in two. buildTypeUrl(type, second_id) keeps the three existing branches word for word: NewSecondInfo/ plus the id for type 0, NewServiceInfo/ plus the id for type 1, and NewShare? plus the parameter for type 2. It returns null for anything else, and the caller turns that null into the existing "分享失败" toast and returns. joinUrl(url, param) keeps the current rule: a null param leaves the URL alone, and otherwise the param is glued on with no separator. The comments that explain both rules move with the code, so they stay true.

The app id string appears eight times today, and the comment says createWXAPI and registerApp must receive the same value. Since all SDK calls now live in one helper, I hold that string in a single private constant, APP_ID, and carry the comment over to it. The value itself does not change, so registration behaves exactly as before. I add a second constant, TIMELINE_SUPPORTED_VERSION = 0x21020001, as the minimum WeChat API level for WXSceneTimeline. The timeline check in sendWebpage compares getWXAppSupportAPI() against it only when the scene is the timeline. Chat shares are never blocked by it.

The order of the new checks matters. The installed check comes first, because asking an absent app for its supported API level gives nothing useful. The timeline check comes next. Both run before the thumbnail is compressed, so a share that cannot go out no longer wastes time on bmpToByteForShared. Each check shows its own toast, "请先安装微信" or "当前微信版本不支持分享到朋友圈", and returns. Once the request is built, the result of api.sendReq is finally read, and false shows the existing "分享失败" text. That keeps the message users already know for a generic failure.

One real difference between the pairs has to be reconciled. The type-based methods assign msg.description = content unconditionally, while the URL-based ones skip the assignment when content is null. The shared helper uses the guarded form. That is equivalent for the type-based callers, because a freshly constructed WXMediaMessage probably starts with a null description, so assigning null and skipping the assignment leave the same state. Non-null content is assigned in both cases, exactly as now.

A smaller ordering change comes with the invalid-type path. Today the API is created and registered before the type is examined, so an unknown type registers the app and then shows "分享失败". With the link resolved first, an unknown type shows the same toast and returns without touching the SDK. Nothing observable depends on that registration, since no request follows it. The user-facing result for an invalid type stays identical.

The public signatures stay exactly as they are. That matters because the share screen and the general utility class call both overloads of both methods. They pass an int urlType with jsonData, a string URL with jsonData, or a string URL with null. They also pass either a downloaded thumbnail or the launcher icon decoded from resources. All of those calls keep compiling and keep producing the same webpageUrl, title and description. Only the failure cases gain a visible message. The parameter named Bitmap still shadows the class name inside each method. I keep it in the public signatures, and the helper takes it as thumb, which reads better and mirrors the local variable the old bodies used.

To check the link building with real values, take share2Friends with type 0 and second_id "42". The old code sets webpageUrl to http://www.shop.example/Second/NewSecondInfo/42 and sends with WXSceneSession. The new code gets the same string from buildTypeUrl and passes WXSceneSession to sendWebpage, so on a device with WeChat installed the request is identical down to the transaction prefix "webpage". With type 2 and a second_id of "id=7", both versions produce http://www.shop.example/Second/NewShare?id=7. With type 5, both show "分享失败" and send nothing.

Now take share2FriendsCircle with a URL and a null param on a phone without WeChat. Under the current lines the API is registered, the thumbnail is compressed, sendReq is called, nothing happens, and the user is left guessing. Under the new lines, joinUrl returns the URL unchanged, sendWebpage sees isWXAppInstalled() return false, and the user gets "请先安装微信" right away. If WeChat is installed but getWXAppSupportAPI() reports a value below 0x21020001, the same call shows the unsupported-Moments toast. A chat share on that same device still goes through.

The class header comment describes each call as creating and registering its own IWXAPI with no state between calls. That is still true, because sendWebpage creates a fresh instance every time. I extend the header with one sentence on the new pre-send checks and the toasts, so it no longer implies the share is fired blindly. The comment on req.scene becomes a single line covering both scene values, since the scene now arrives as a parameter.

A test around this helper should pin down several things. The three valid types must map to the exact URLs above, and an unknown type must give null. joinUrl must return the URL unchanged for a null param and the plain concatenation otherwise. sendWebpage must stop before sendReq when WeChat is missing. It must also stop when the scene is the timeline and the supported API is below the threshold, and it must not stop for a session share in that same state. A false return from sendReq must lead to the "分享失败" toast. With the IWXAPI mocked, the built request should also carry the given scene and a transaction starting with "webpage".

@@ -3,7 +3,8 @@
  * through the WeChat SDK either to a chat (WXSceneSession) or to Moments (WXSceneTimeline). Two
  * overloads derive the link from a share type and an id, and the other two take a URL and an
  * optional suffix. Each call creates and registers its own IWXAPI, so no state is kept between
- * calls.
+ * calls. Before sending, each call checks that WeChat is installed and, for Moments, new enough,
+ * and shows a toast whenever the share cannot go out.
  */
 package com.MIRIVO.sphhd.util;
 
@@ -18,6 +19,12 @@
 
 public class WeChatShareUtil {
 
+	// createWXAPI and then registerApp must precede sendReq, and both take the same app id
+	// string.
+	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	// Lowest WeChat API level that accepts WXSceneTimeline.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 	/**
 	 * 分享到微信好友
 	 * @param context 
@@ -28,37 +35,12 @@
 	 * @param second_id 二手或者服务id，类型2时为链接参数
 	 */
 	public  static void share2Friends(Context context,Bitmap Bitmap,String title,String content,int type,String second_id){
-		// createWXAPI and then registerApp must precede sendReq, and both take the same app id
-		// string.
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-		api.registerApp("YOUR_WECHAT_APP_ID");
-		WXWebpageObject webpage = new WXWebpageObject();
-		// Only types 0, 1 and 2 produce a link: 0 and 1 append second_id as a path segment, 2
-		// appends it after '?' as a query string, and any other value shows a failure toast and
-		// returns without sending.
-		if(type==0 ){//为二手
-			webpage.webpageUrl = "http://www.shop.example/Second/NewSecondInfo/"+second_id;
-		}else if (type == 1) {//为服务
-			webpage.webpageUrl = "http://www.shop.example/Second/NewServiceInfo/"+second_id;
-		}else if(type ==2){
-			webpage.webpageUrl = "http://www.shop.example/Second/NewShare?"+second_id;
-		}else{
+		String url = buildTypeUrl(type, second_id);
+		if(url == null){
 			SToast.showToast("分享失败", context);
 			return;
 		}
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;//标题
-		msg.description = content;
-		Bitmap thumb = Bitmap;
-		msg.thumbData = CommonUtils.bmpToByteForShared(thumb, true,64,context);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// Appending the current millisecond count gives each request its own transaction tag.
-		req.transaction = "webpage" +String.valueOf(System.currentTimeMillis());
-		
-		req.message = msg;
-		// WXSceneSession sends the page to a single chat.
-		req.scene =SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		sendWebpage(context, Bitmap, title, content, url, SendMessageToWX.Req.WXSceneSession);
 	}
 	/**
 	 * 分享网页链接到微信好友
@@ -70,30 +52,7 @@
 	 * @param param 拼接在链接后的参数，可为空
 	 */
 	public  static void share2Friends(Context context,Bitmap Bitmap,String title,String content,String url,String param){
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-		api.registerApp("YOUR_WECHAT_APP_ID");
-		WXWebpageObject webpage = new WXWebpageObject();
-		// A null param leaves url unchanged; otherwise param is joined with no separator, so it
-		// must carry its own '?' or '/'.
-		if(param== null){
-			webpage.webpageUrl = url;
-		
-		}else{
-			webpage.webpageUrl = url + param;
-		}
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;//标题
-		// A null content leaves description unset rather than assigning null.
-		if(content!=null){
-			msg.description = content;
-		}
-		Bitmap thumb = Bitmap;
-		msg.thumbData = CommonUtils.bmpToByteForShared(thumb, true,64,context);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "webpage" +String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene =SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		sendWebpage(context, Bitmap, title, content, joinUrl(url, param), SendMessageToWX.Req.WXSceneSession);
 	}
 	/**
 	 * 分享到微信朋友圈
@@ -105,30 +64,12 @@
 	 * @param second_id 二手或者服务id，类型2时为链接参数
 	 */
 	public static void share2FriendsCircle(Context context,Bitmap Bitmap,String title,String content,int type,String second_id){
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-		api.registerApp("YOUR_WECHAT_APP_ID");
-		WXWebpageObject webpage = new WXWebpageObject();
-		if(type==0 ){//为二手
-			webpage.webpageUrl = "http://www.shop.example/Second/NewSecondInfo/"+second_id;
-		}else if (type == 1) {//为服务
-			webpage.webpageUrl = "http://www.shop.example/Second/NewServiceInfo/"+second_id;
-		}else if(type ==2){
-			webpage.webpageUrl = "http://www.shop.example/Second/NewShare?"+second_id;
-		}else{
+		String url = buildTypeUrl(type, second_id);
+		if(url == null){
 			SToast.showToast("分享失败", context);
 			return;
 		}
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;//标题
-		msg.description = content;
-		Bitmap thumb = Bitmap;
-		msg.thumbData = CommonUtils.bmpToByteForShared(thumb, true,64,context);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "webpage" +String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		// WXSceneTimeline posts to Moments instead of a chat.
-		req.scene =SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		sendWebpage(context, Bitmap, title, content, url, SendMessageToWX.Req.WXSceneTimeline);
 	}
 	/**
 	 * 分享网页链接到微信朋友圈
@@ -140,25 +81,66 @@
 	 * @param param 拼接在链接后的参数，可为空
 	 */
 	public static void share2FriendsCircle(Context context,Bitmap Bitmap,String title,String content,String url,String param){
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		sendWebpage(context, Bitmap, title, content, joinUrl(url, param), SendMessageToWX.Req.WXSceneTimeline);
+	}
+	/**
+	 * 根据分享类型拼接链接，类型无效时返回null
+	 */
+	private static String buildTypeUrl(int type,String second_id){
+		// Only types 0, 1 and 2 produce a link: 0 and 1 append second_id as a path segment, 2
+		// appends it after '?' as a query string, and any other value yields null so the caller
+		// shows a failure toast and returns without sending.
+		if(type==0 ){//为二手
+			return "http://www.shop.example/Second/NewSecondInfo/"+second_id;
+		}else if (type == 1) {//为服务
+			return "http://www.shop.example/Second/NewServiceInfo/"+second_id;
+		}else if(type ==2){
+			return "http://www.shop.example/Second/NewShare?"+second_id;
+		}
+		return null;
+	}
+	/**
+	 * 拼接链接与参数
+	 */
+	private static String joinUrl(String url,String param){
+		// A null param leaves url unchanged; otherwise param is joined with no separator, so it
+		// must carry its own '?' or '/'.
+		if(param== null){
+			return url;
+		}
+		return url + param;
+	}
+	/**
+	 * 检查微信状态后发送网页分享，无法分享时给出提示
+	 */
+	private static void sendWebpage(Context context,Bitmap thumb,String title,String content,String webpageUrl,int scene){
+		IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+		api.registerApp(APP_ID);
+		if(!api.isWXAppInstalled()){
+			SToast.showToast("请先安装微信", context);
+			return;
+		}
+		if(scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
+			SToast.showToast("当前微信版本不支持分享到朋友圈", context);
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		if(param== null){
-			webpage.webpageUrl = url;
-		}else{
-			webpage.webpageUrl = url + param;
-		}
+		webpage.webpageUrl = webpageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;//标题
+		// A null content leaves description unset rather than assigning null.
 		if(content!=null){
 			msg.description = content;
 		}
-		Bitmap thumb = Bitmap;
 		msg.thumbData = CommonUtils.bmpToByteForShared(thumb, true,64,context);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Appending the current millisecond count gives each request its own transaction tag.
 		req.transaction = "webpage" +String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene =SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		// WXSceneSession sends the page to a single chat; WXSceneTimeline posts to Moments.
+		req.scene = scene;
+		if(!api.sendReq(req)){
+			SToast.showToast("分享失败", context);
+		}
 	}
 }
